Tabbing or clicking into an editable Oracle combo box always selects the whole text in its editor. That suits overwrite-style entry, but it is wrong for fields where users usually append to or correct the existing value: the first keystroke wipes out the text. Today there is no way to turn this off for one combo box short of replacing the UI delegate. Add a per-combo-box opt-out, set through a client property named "selectAllOnFocus", like the existing column hints. Boxes that do not set it must keep today's select-all behaviour.

When the editor component gains focus, the UI's focusGained checks that the event source is the editor and that the editor is a JTextComponent, and then calls selectAll on it. No other condition is checked, so every editable combo box using this UI behaves the same way. The listener is the UI object itself, attached to the editor in configureEditor, so this one method decides the behaviour for all boxes.

The class already reads per-instance options from client properties on the combo box. "preferredColumns", "minimumColumns" and "maximumColumns" drive the size methods, and the Enter handling reads "JComboBox.lightweightKeyboardNavigation". A client property is the natural way to add this option too. It can be set on one JComboBox without subclassing anything, and it survives a UI switch because it lives on the component rather than the delegate. A UIDefaults entry would be global to the look and feel, which is the wrong scope for something that depends on the meaning of one field. A setter on the UI would force callers to cast getUI(), and the setting would be lost on every updateUI.

I will read the property each time focus is gained, not cache it. That way a change takes effect on the next focus gain and needs no extra branch in the property change handler. The lookup is a single hashtable read on an infrequent event, so there is no cost worth caching.

Which values count? Only an explicit false should disable selection. A missing property, or a value I do not understand, keeps the current behaviour so existing boxes are untouched. Boolean.FALSE is the obvious form. I will also accept the string "false" in any case, because client properties are sometimes set from declarative code that only has strings. A Boolean.TRUE or any other string keeps selection on. The key goes into a public constant so callers can refer to it instead of repeating the literal. The literal itself, "selectAllOnFocus", follows the unprefixed style of the column hints.

Examples. With no "selectAllOnFocus" property, tabbing into an editor holding "abc" selects all three characters today, and it still will. With the property set to Boolean.FALSE, today the three characters are still selected and typing "d" leaves just "d". With the new check, selectAll is skipped, the text component keeps its own caret handling, and typing "d" inserts it rather than replacing "abc". With the property set to "FALSE" as a string, the result is the same as Boolean.FALSE. With "yes", selection stays on.

Edge cases. The check only runs inside the existing condition, after the source is confirmed to be the editor, so non-text editors and non-editor sources behave as before. OracleFocusHandler passes focus from the combo box to the editor. That path ends in the same focusGained on the editor, so it honours the property without any change of its own. Non-editable boxes never reach selectAll, so the property has no effect on them, and I will say so in its documentation. The lookup uses comboBox, which is set for as long as the editor listener is attached, because unconfigureEditor removes the listener.

The class comment currently says nothing about the client properties the UI honours. I will list the column hints, which are already there, together with the new option, so the opt-out can be found without reading focusGained.

A test should install the UI on an editable JComboBox with some text in the editor and call focusGained with a FocusEvent whose source is the editor. It should assert that the selection covers the whole text when the property is unset or Boolean.TRUE, and that the selection stays empty when it is Boolean.FALSE or the string "false". A second case should flip the property between two focus events to pin down that the value is read each time.

@@ -45,6 +45,12 @@
 
 /**
  * Look and feel for the Oracle combo box.
+ * <p>
+ * The following client properties of the combo box are honored:
+ * "preferredColumns", "minimumColumns" and "maximumColumns" (Integer column
+ * counts used for the corresponding sizes), and
+ * {@link #SELECT_ALL_ON_FOCUS_PROPERTY}, which controls whether the text of
+ * an editable combo box is selected when its editor gains focus.
  */
 public class OracleComboBoxUI extends BasicComboBoxUI
   implements FocusListener
@@ -136,8 +142,10 @@
   public void focusGained(FocusEvent focusEvent)
   {
     Object source = focusEvent.getSource();
-    // Text is selected only when the editor itself gains focus, so the user can overwrite it.
-    if ((source == editor) && (editor instanceof JTextComponent))
+    // Text is selected only when the editor itself gains focus, so the user can overwrite it,
+    // unless the combo box has turned this off through SELECT_ALL_ON_FOCUS_PROPERTY.
+    if ((source == editor) && (editor instanceof JTextComponent) &&
+        _isSelectAllOnFocus())
       ((JTextComponent)editor).selectAll();
   }
 
@@ -622,6 +630,19 @@
   private void _dirtyMinimumSize()
   {
     isMinimumSizeDirty = true;
+  }
+
+  private boolean _isSelectAllOnFocus()
+  {
+    // Read on every focus gain so that changes apply without a property change handler.
+    Object value = comboBox.getClientProperty(SELECT_ALL_ON_FOCUS_PROPERTY);
+
+    // Only an explicit false turns selection off; anything else keeps the default.
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+    if (value instanceof String)
+      return !"false".equalsIgnoreCase((String)value);
+    return true;
   }
 
   private void _setEditableColors()
@@ -957,6 +978,15 @@
   private static final Border _sBorder =
     new BorderAdapter(new OracleComboBoxBorderPainter());
 
+  /**
+   * Client property of the combo box controlling whether the editor text is
+   * selected when the editor of an editable combo box gains focus.  Set it to
+   * Boolean.FALSE (or the string "false") to leave the text unselected; any
+   * other value, or no value, selects all of the text.  Non-editable combo
+   * boxes are not affected.
+   */
+  public static final String SELECT_ALL_ON_FOCUS_PROPERTY = "selectAllOnFocus";
+
     static final int __ARROW_WIDTH = 14;
     private OracleComboBoxButton _button;
     private int      _columnWidth;
